The save/apply dialog's handleEvent runs for every event that reaches the dialog, including the mouse-move, enter/exit and focus events that arrive constantly while the pointer is over it. Only button clicks and key presses ever matter, but today each of those frequent events is tested against eight separate target-and-id conditions before it reaches the superclass. The four button outcomes are also written out twice, once for clicks and once for Enter. Irrelevant events should be passed on with as few tests as possible, and every button choice must behave exactly as it does now.

In the old AWT event model, handleEvent is the single entry point for everything the dialog receives. Apart from the window-destroy check, the present method tests eight conditions in a row: four that pair a button target with Event.ACTION_EVENT, and four that pair a button target with Event.KEY_PRESS and Event.ENTER. Each condition tests the target first and the id second. An event that matches none of them walks all eight before it reaches super.handleEvent.

That is the common case, not the rare one. Mouse moves, mouse enter and exit, and focus changes are far more frequent than clicks, and all of them pass through here. When such an event targets one of the buttons, the matching pair of conditions gets past the target test and fails only on the id. Nothing useful ever happens on that path, yet it costs the most tests.

The cause is the order of the tests. The branches ask "which button?" before asking "what kind of event?". Only two event ids matter, so asking about the id first and the target second lets everything else leave after a couple of integer comparisons. The KEY_PRESS block at the top already tests the id on its own. It simply does not go on to handle Enter itself, so the key event falls through into the action branches as well.

The duplication is the second half of the problem. The eight branch bodies differ only in which flag they set. Each one hides, sets a flag, calls client.dialogClosed(this), disposes and returns true. I plan to move that sequence into a single package-private helper, closeWithChoice, which takes the event target. If the target is not one of the four buttons, it returns false and does nothing. Otherwise it hides, sets the matching flag, notifies the client, disposes and returns true. With that helper, handleEvent only has to route: on ACTION_EVENT, call the helper with the target; on KEY_PRESS, let tabOrderHandler.keyPressed have the key first, and if it does not consume it and the key is Event.ENTER, call the helper. Every other id goes straight to the superclass.

I considered two alternatives. One is an early guard at the top that returns super.handleEvent for any id other than ACTION_EVENT or KEY_PRESS, with the eight branches left in place. That removes the cost for mouse and focus events. But it leaves a key press that the handler does not consume running through the four action branches, and it keeps every outcome written twice, so the next change to an outcome still has to be made in two places. The other is to keep the branches but wrap them in id blocks and drop the id half of each condition. That keeps the duplication. Routing through one helper removes both problems at once.

The order of operations inside each outcome has to stay exactly as it is. Today hide() runs before the flag is set, the flag is set before client.dialogClosed so the client can read it during the callback, and dispose() runs only after the client returns. The helper checks membership first, so an unrelated target returns false before anything happens. It then calls hide(), sets exactly one of doSave, doSaveApply, doSaveApplyReboot or cancelClicked, calls dialogClosed and then dispose. The comment explaining why the flag precedes the callback moves into the helper's doc comment. The Cancel comment, which says the three save flags stay false, stays with the cancel assignment.

The dispatch order for key presses is also preserved. Today keyPressed is consulted before any Enter branch, and a true result returns immediately. The new KEY_PRESS block does the same, and only then looks at Enter. An action event never reached keyPressed before, because that call sat behind the KEY_PRESS test, and it still never does. The WINDOW_DESTROY branch stays where it is, ahead of everything, so closing through the window control still sets no flag and does not touch the client. The harness closes the dialog exactly that way, so that path must stay untouched.

Here is the first example, a MOUSE_MOVE whose target is buttonCancel. Today the KEY_PRESS test fails. Six of the eight branch conditions fail on the target, and the two cancel conditions pass the target test and fail on the id. That is twelve comparisons before super.handleEvent. Under the new lines, the WINDOW_DESTROY, ACTION_EVENT and KEY_PRESS tests fail and the event goes to super.handleEvent after three comparisons, with no flag set. The result is the same, and the cost no longer depends on which button the pointer is over.

Here is the second example, an Enter key press on buttonSaveApply that the tab handler does not consume. Today keyPressed returns false, all four action branches fail, the Save Enter branch fails on the target, and the Save and Apply Enter branch matches. It sets doSaveApply, calls dialogClosed and disposes. Under the new lines, keyPressed returns false, event.key equals Event.ENTER, and closeWithChoice(buttonSaveApply) passes the membership test. It hides, sets doSaveApply, calls dialogClosed and disposes. The outcome and its order are the same. A non-Enter key that the handler does not consume fails the Enter test and goes to the superclass, just as it falls past every branch today.

Edge cases are few. An ACTION_EVENT from something other than the four buttons makes the helper return false, and the event falls through to super.handleEvent as before. The labels and lines probably never produce one, but the path is still correct. The helper still calls client without a null check, as every branch does today. The doc comment on the client field says the button branches do this, so it has to describe the helper instead. The doc comment on the result flags speaks of each button branch setting exactly one flag, and it needs the same adjustment. The class header's statement that a click and Enter lead to the same outcome stays true. It is now true by construction, since both go through one call.

MainFrame builds the dialog with the four-argument constructor and probably checks the flags in dialogClosed after testing that the closed window is a DialogSaveApply. None of the flags, constructors or show() change, so that code sees exactly what it sees today. The helper is package-private like the flags, and no existing name is touched.

A test should drive each of the four buttons with both an ACTION_EVENT and an Enter KEY_PRESS. Each time, it should assert that exactly one flag is true, that dialogClosed ran once, and that the flag was already set when it ran. It should also send a MOUSE_MOVE and a non-Enter key press targeted at each button and assert that no flag changes and no callback happens. Finally, it should keep the existing WINDOW_DESTROY case, which must leave all flags false and must not call the client.

@@ -131,8 +131,8 @@
 	// Keyboard navigation between the buttons
 	TabOrderHandler 	tabOrderHandler		= new TabOrderHandler();
 	/**
-	 * Only the four-argument constructor sets this. Every button branch in handleEvent calls it
-	 * without a null check, so the dialog needs a client before any choice is made.
+	 * Only the four-argument constructor sets this. closeWithChoice calls it for every button
+	 * choice without a null check, so the dialog needs a client before any choice is made.
 	 */
 	DialogClient 		client;
 
@@ -144,119 +144,57 @@
 	    return true;
 	}
 
+	// The event id is tested once before any target, so the mouse and focus events that
+	// reach this method all the time go straight to the superclass.
+	if (event.id == Event.ACTION_EVENT)
+	{
+	    // A click on one of the four buttons
+	    if( closeWithChoice( event.target ) )
+		return true;
+	}
 	// Key presses handled by the tab order handler
-	if( event.id == Event.KEY_PRESS )
-	{
-	    // If the handler does not consume the key, the event continues down, so an Enter press can
-	    // still reach the return-key branches below.
+	else if( event.id == Event.KEY_PRESS )
+	{
 	    if( tabOrderHandler.keyPressed( event ) )
 		return true;
-	}
-
-	// Save clicked
-	if (event.target == buttonSave && 
-	    event.id == Event.ACTION_EVENT)
-	{
-	    // Save
-	    hide();
-	    // The flag is set before dialogClosed so the client can read it in the callback, and
-	    // dispose runs only after the client returns.
-	    doSave = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-
-	// Save and Apply clicked
-	if (event.target == buttonSaveApply && 
-	    event.id == Event.ACTION_EVENT)
-	{
-	    // Save and Apply
-	    hide();
-	    doSaveApply = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	// Save, Apply and Reboot clicked
-	if (event.target == buttonSaveApplyReboot && 
-	    event.id == Event.ACTION_EVENT)
-	{
-	    // Save, Apply, Reboot
-	    hide();
-	    doSaveApplyReboot = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	// Cancel clicked
-	if (event.target == buttonCancel && 
-	    event.id == Event.ACTION_EVENT)
-	{
-	    // Cancel
-	    hide();
+	    // If the handler does not consume the key, Enter on a focused button has the same
+	    // outcome as clicking that button.
+	    if( (event.key == Event.ENTER) && closeWithChoice( event.target ) )
+		return true;
+	}
+
+	return super.handleEvent(event);
+    }
+
+    /**
+     * Records the choice for one of the four buttons and closes the dialog. It hides, sets the
+     * matching flag, calls dialogClosed on the client and disposes only after the client
+     * returns, so the client can read the flag in the callback. For any other target it does
+     * nothing and returns false.
+     */
+    boolean closeWithChoice(Object target) {
+	if (target != buttonSave && target != buttonSaveApply &&
+	    target != buttonSaveApplyReboot && target != buttonCancel)
+	    return false;
+
+	hide();
+	if (target == buttonSave)
+	    doSave = true;		// Save
+	else if (target == buttonSaveApply)
+	    doSaveApply = true;		// Save and Apply
+	else if (target == buttonSaveApplyReboot)
+	    doSaveApplyReboot = true;	// Save, Apply, Reboot
+	else
 	    // Cancel sets cancelClicked instead of a save flag, and the three save flags keep their
 	    // initial false, which is how the client tells a cancel apart from any save.
 	    cancelClicked = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	// Return-Keys
-	if( (event.target == buttonSave) &&
-	    (event.id == Event.KEY_PRESS) && (event.key == Event.ENTER) )
-	{
-	    // Save
-	    hide();
-	    // Has the same outcome as clicking Save, for Enter pressed while that button has focus.
-	    doSave = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	if( (event.target == buttonSaveApply) &&
-	    (event.id == Event.KEY_PRESS) && (event.key == Event.ENTER) )
-	{
-	    // Save and Apply
-	    hide();
-	    doSaveApply = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	if( (event.target == buttonSaveApplyReboot) &&
-	    (event.id == Event.KEY_PRESS) && (event.key == Event.ENTER) )
-	{
-	    // Save, Apply, Reboot
-	    hide();
-	    doSaveApplyReboot = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	if( (event.target == buttonCancel) &&
-	    (event.id == Event.KEY_PRESS) && (event.key == Event.ENTER) )
-	{
-	    // Cancel
-	    hide();
-	    cancelClicked = true;
-	    client.dialogClosed(this);
-	    dispose();
-	    return true;
-	}
-
-	return super.handleEvent(event);
+	client.dialogClosed(this);
+	dispose();
+	return true;
     }
 
     /**
-     * These are the result flags for the client. Each button branch sets exactly one of doSave,
+     * These are the result flags for the client. closeWithChoice sets exactly one of doSave,
      * doSaveApply, doSaveApplyReboot or cancelClicked and then disposes the dialog.
      */
     boolean doSave = false;
